Code that builds the dashcam menu has to null-check and size-check the option list by hand to learn whether an entry has choices. It also has to compare the raw item type against the constants to tell switch entries from content entries. The entry should answer both questions itself.

The class holds a parent menu entry. It stores the item type as a plain int, starting at `MENU_ITEM_TYPE_NORMAL` (0), with `MENU_ITEM_TYPE_SWITCH` (16) and `MENU_ITEM_TYPE_CONTENT` (32) as the other named values. The Option children land in `OptionList`, which stays null when the XML has no Option elements or when the entry is built in code. Any caller that wants to know whether to show a list of choices must check `getOptionList()` for both null and empty. Any caller that wants to know the kind of row must compare `getMenuItemType()` against the constants. Each call site repeats that logic, and a missed null check is an easy mistake.

I want small query methods on the entry: one that says whether it carries at least one option, and two that say whether it is a switch or a content item. The comment on `menuItemType` says the setter accepts any int, not only the three constants. So the type checks compare for exact equality with the constant and do not treat the values as bit flags. An unknown value such as 48 then counts as neither switch nor content, which matches how a direct comparison behaves today. I keep the existing getters and setters untouched, so the package class that exposes these entries through `getItem()` and `setItem` still works as before. The new methods sit with the other accessors, in the file's roughly alphabetical order.

For the option check, null and an empty list both mean "no options". This covers entries parsed without Option elements and entries where `setOptionList` received an empty list. Equality and hashing stay on `Cmd` alone, so nothing about lookups changes.

Examples: an entry built with menuItemType 16 and no option list answers true for the switch check, false for the content check and false for the option check. Today a caller asking `getOptionList().isEmpty()` on that entry would throw instead. An entry parsed with two Option children and type 0 answers true for the option check and false for both type checks. Tests should pin down the null, empty and non-empty list cases, plus one value outside the three constants.

@@ -83,9 +83,30 @@
         return OptionList;
     }
 
+    /**
+     * True when at least one Option child is present; a null or empty OptionList counts as none.
+     */
+    public boolean hasOptions() {
+        return OptionList != null && !OptionList.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Cmd != null ? Cmd.hashCode() : 0;
+    }
+
+    /**
+     * Exact comparison with MENU_ITEM_TYPE_CONTENT; other values, including unknown ones, give false.
+     */
+    public boolean isContentItem() {
+        return menuItemType == MENU_ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * Exact comparison with MENU_ITEM_TYPE_SWITCH; other values, including unknown ones, give false.
+     */
+    public boolean isSwitchItem() {
+        return menuItemType == MENU_ITEM_TYPE_SWITCH;
     }
 
     public void setCmd(String cmd) {
